ShadowDrawable only honours setShadow if it runs before the bounds are set; afterwards the outline keeps its old inset and corners while the paint already uses the new shadow. Let setShadow work in either order and show at once, drawing nothing until it has been called.

setShadow stores the colour, radius, offsets and corners and configures the paint, but stops there. The only visible route to updatePath is onBoundsChange, and the header admits the consequence: a later setShadow does not reach the path. The paint and the outline then disagree. A blur that grows after layout is painted around a shape still inset for the smaller one, so it can spill past the drawable's bounds.

Take bounds of 0,0,200,100 and a first setShadow with radius 4, then a second with radius 10. At present the second call moves the paint to 10 while the path stays as built for 4, until the bounds happen to change. With the rebuild inside setShadow, the same call passes 0,0,200,100 to updatePath and the outline follows radius 10 and the new corners. The other case is bounds arriving before any setShadow: the size check passes, so updatePath runs while corners is still unset, which probably fails inside the platform's path code. Here the rebuild has to wait, and the first setShadow then builds the outline from the bounds already held.

I prefer one shared check for both entry points over copying the size test into setShadow, because both need the same two conditions: corners present and a positive width and height. Giving corners a default array would also avoid the early failure, but it would build a plain rectangle that nobody configured. setShadow should also call invalidateSelf, since a new path and paint are of no use on screen until the host redraws.

Empty bounds still leave the previous path alone, and the next positive bounds rebuild it. One side effect is that null corners passed to setShadow now skip the rebuild instead of reaching updatePath. The header's ordering rule becomes false and has to be rewritten. Tests should pin both call orders giving the same outline, a second setShadow under fixed bounds, bounds set with no setShadow drawing nothing, and the callback being asked to invalidate.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle with a blurred, offset shadow through the Paint shadow layer.
  * setShadow stores color, blur radius, offsets and corner radii and configures the paint. The
- * outline path is rebuilt only when the bounds change, inset so the blur and offset stay inside
- * the drawable's bounds. setShadow must therefore run before the bounds are set, or its radius and
- * corners are not applied to the path.
+ * outline path is rebuilt when the bounds change and when setShadow is called, inset so the blur
+ * and offset stay inside the drawable's bounds. The two may come in either order; until both are
+ * known the path stays empty.
  */
 package app.ui.shadow;
 
@@ -79,14 +79,21 @@
         // The shadow uses the same color as the fill, so the shape and its shadow are drawn in one
         // pass.
         paint.setShadowLayer(radius, this.offsetX, this.offsetY, this.color);
+        // The inset and corners of the outline depend on the values above.
+        updatePathIfReady(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updatePathIfReady(bounds);
+    }
 
+    private void updatePathIfReady(Rect bounds) {
+        // Without corners there is no shadow to outline yet; setShadow rebuilds the path later.
         // Empty or zero-sized bounds are ignored, and the previous path is kept.
-        if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
+        if (corners != null && bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
             updatePath(bounds);
         }
     }
